The dictation lesson list for a grade shows rows for lessons that have no words. Its length today is set by the last lesson with words, so any empty lesson before that one still gets a row that opens nothing. Words in lessons 0 and 3, for example, give four rows, two of them empty. The list should show only the lessons that actually have words, each labelled with its own lesson number and pointing at its own lesson. The per-session lists must stay as they are: twelve numbered rows for any lesson.

Today loadLessons works in two passes. The first pass probes lesson indexes 0 to 29 of a WordPairCatalog for the grade code. Each lesson with words moves count to that index plus one, so count ends one past the last lesson with words. The second pass builds one row for every index below count. Whether the lesson at that index has words is never checked again. Each row gets the label "درس" followed by index plus one in Persian digits, the same number as "session", image 0, and "lesson" set to the index.

The comment above the first loop says plainly what this gives. Words in lessons 0 and 3 produce four rows, and the rows for lessons 1 and 2 lead to empty dictations. A grade whose words start late, say only in lesson 5, gets six rows, and five of them are empty. From the user's side these are dead entries in the list. The cause is that the list length comes from the highest non-empty index and not from the set of non-empty lessons.

What I want is one row per lesson that has words, in lesson order. Each row keeps the numbering it has today: label and session show the catalog index plus one, and "lesson" holds the zero-based catalog index. Then the row for lesson 3 still reads "درس ۴" and still carries lesson 3, but no rows stand in for lessons 1 and 2. Keeping the real index in "lesson" matters. Once rows are skipped, a row's position in the list no longer equals its lesson index. So the index has to travel in the row itself.

The code suggests a smaller option: keep the rows and mark empty ones somehow, for example with a flag or a different image. That would keep list positions equal to lesson indexes. But it leaves the dead entries on screen and forces the list UI to handle a new kind of row. Dropping the rows is simpler and matches what the list is for. The probing loop already asks the catalog about each lesson in turn, so the natural shape is a single loop that adds a row whenever the lesson has words. The second pass and the count variable disappear.

The row-building code is now written out twice, once in buildSessionList and once in loadLessons. The two copies differ only in which number goes into the label and session and which into "lesson". With loadLessons rewritten, I factor that into one private helper. It takes the display number and the lesson index and fills "intro_s", "session", "image" and "lesson" exactly as both places do today. buildSessionList then calls it with i and the bundle's lesson. Its output is unchanged: sessions 1 to DEFAULT_SESSIONS, each with image 0 and the selected lesson. The helper is private, so no caller name changes, and the map keys and their value types stay the same.

The limit of 30 probed indexes stays. A bare 30 inside the rewritten loop is less readable, though, so I give it a private constant and refer to it in the comment. Going past 30 would change which lessons can appear at all, which is not part of this task. The catalog is still created as new WordPairCatalog(15) and asked through lessonWords(grade, i).isEmpty(), exactly as now.

Worked examples. Take a grade with words in lessons 0 and 3. Today the list has four rows: "درس ۱" to "درس ۴" with lesson 0 to 3. Under the new lines it has two: "درس ۱" with session "۱" and lesson 0, then "درس ۴" with session "۴" and lesson 3. Take a grade with words in lessons 0, 1 and 2 and nowhere else. Both versions give the same three rows, because no lesson before the last one is empty. A grade with no words in any probed lesson gives an empty list either way.

The caller is LDikteShab, which adds the result to its lesson list. If it opens a dictation by reading the row's "lesson" value, it keeps working without change. If it uses the list position as the lesson index, it would open the wrong lesson once a gap is skipped, so that still has to be checked. I expect it reads the map, since the row carries the index, but I will confirm before relying on it. The session-list callers, and the audio list going through getLessons, get exactly the rows they get now.

Comments have to follow the change. The file header says loadLessons sizes its list from which lessons have words. It will say instead that it gives one row to each lesson with words. The loadLessons Javadoc promises "one row per lesson up to the last one with words", and that becomes false. The comment about empty lessons still getting rows becomes false as well. The "Unlike buildSessionList" remark has to speak of the catalog's zero-based lesson index instead of the row's own index, and moves next to the single row call.

For tests, the existing assertions on buildSessionList, DEFAULT_SESSIONS rows, should pass unchanged. That is the main check that the helper did not alter the session rows. For loadLessons, a test should take a grade whose catalog data has a gap, assert that every returned row's lesson index has non-empty words, and assert that "session" equals persianNumber of lesson plus one. It should also check that the lesson indexes strictly increase. If no grade in the data has a gap, the test should at least pin that the row count equals the number of non-empty lessons among indexes 0 to 29.

The Persian label text, the "\u062f\u0631\u0633 " prefix and persianNumber are used exactly as today, so the labels users see for the remaining rows do not change. open and sessionCount are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds session lists without stored session data. buildSessionList and getLessons make
- * DEFAULT_SESSIONS numbered rows for any grade and lesson, while loadLessons sizes its list from
- * which lessons of a WordPairCatalog have words. Row labels and numbers come from persianNumber,
+ * DEFAULT_SESSIONS numbered rows for any grade and lesson, while loadLessons gives one row to each
+ * lesson of a WordPairCatalog that has words. Row labels and numbers come from persianNumber,
  * which shifts each ASCII digit into the Persian digit range. open parses a home-screen link as an
  * integer and passes it to Firstpage.openLesson.
  */
@@ -26,6 +26,9 @@
     // sessions, numbered from 1, matching the per-session arrays of the counts service.
     public static final int DEFAULT_SESSIONS = 12;
 
+    // Dictation lessons are probed at catalog indexes 0 to DICTATION_LESSON_LIMIT - 1.
+    private static final int DICTATION_LESSON_LIMIT = 30;
+
     /**
      * Grade and lesson are not read: every call returns 12.
      */
@@ -43,6 +46,20 @@
         return sb.toString();
     }
 
+    /**
+     * One row labelled "درس number": intro_s and session show number in Persian digits, image is 0
+     * and lesson holds the given lesson index.
+     */
+    private static HashMap<String, Object> sessionRow(int number, int lesson) {
+        HashMap<String, Object> row = new HashMap<>();
+        // "درس n"
+        row.put("intro_s", "\u062f\u0631\u0633 " + persianNumber(number));
+        row.put("session", persianNumber(number));
+        row.put("image", 0);
+        row.put("lesson", lesson);
+        return row;
+    }
+
     /** The session rows of one lesson (NewChooseSession, SessionLoader2, SessionRepository). */
     public static ArrayList<HashMap<String, Object>> buildSessionList(Bundle bundle) {
         int lesson = bundle.getInt("lessonSelected");
@@ -52,13 +69,7 @@
         // Rows start at 1, so lesson 5 of any grade yields sessions 1 to 12, each with image 0 and
         // lesson 5.
         for (int i = 1; i <= count; i++) {
-            HashMap<String, Object> row = new HashMap<>();
-            // "درس n"
-            row.put("intro_s", "\u062f\u0631\u0633 " + persianNumber(i));
-            row.put("session", persianNumber(i));
-            row.put("image", 0);
-            row.put("lesson", lesson);
-            rows.add(row);
+            rows.add(sessionRow(i, lesson));
         }
         return rows;
     }
@@ -68,28 +79,24 @@
         return buildSessionList(bundle);
     }
 
-    /** The dictation lessons of grade code "Grade_Selected" (LDikteShab): one row per lesson up to the last one with words. */
+    /**
+     * The dictation lessons of grade code "Grade_Selected" (LDikteShab): one row per lesson that
+     * has words, in lesson order. Lessons without words get no row.
+     */
     public static ArrayList<HashMap<String, Object>> loadLessons(Bundle bundle) {
         String grade = String.valueOf(bundle.getInt("Grade_Selected"));
         WordPairCatalog catalog = new WordPairCatalog(15);
-        int count = 0;
-        // Only indexes 0-29 are probed, and count ends as one past the last lesson with words.
-        // Empty lessons in between still get rows: words in lessons 0 and 3 give four rows.
-        for (int i = 0; i < 30; i++) {
-            if (!catalog.lessonWords(grade, i).isEmpty()) {
-                count = i + 1;
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // Only indexes 0 to DICTATION_LESSON_LIMIT - 1 are probed. A row keeps its lesson's own
+        // number, so words in lessons 0 and 3 give two rows, "درس ۱" with lesson 0 and "درس ۴"
+        // with lesson 3, and no rows for the empty lessons between them.
+        for (int i = 0; i < DICTATION_LESSON_LIMIT; i++) {
+            if (catalog.lessonWords(grade, i).isEmpty()) {
+                continue;
             }
-        }
-        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            HashMap<String, Object> row = new HashMap<>();
-            row.put("intro_s", "\u062f\u0631\u0633 " + persianNumber(i + 1));
-            row.put("session", persianNumber(i + 1));
-            row.put("image", 0);
-            // Unlike buildSessionList, lesson holds the row's own zero-based index, while the
-            // label and session show that index plus one.
-            row.put("lesson", i);
-            rows.add(row);
+            // Unlike buildSessionList, lesson holds the catalog's zero-based lesson index, while
+            // the label and session show that index plus one.
+            rows.add(sessionRow(i + 1, i));
         }
         return rows;
     }
